When the organisation's users load page by page, a person who comes back on a later page is listed a second time. This happens when the staff list shifts between two requests, or when the same page arrives twice. Each user should appear only once, showing the most recently received data, so the list stays trustworthy while someone is picking people. First-page reloads must still replace everything.

The eampUsers observer treats every page after the first as purely new rows. It clears mAllContacts when pageIndex is 0 or 1, and otherwise hands the contents straight to addAll. That is only correct if consecutive pages never overlap. Pages are requested at different moments, so an employee inserted near the top of the list between two requests can push the last user of one page onto the next. A later page delivered twice has the same effect, because nothing in the observer compares incoming rows with those already held.

For example, suppose mAllContacts holds users with ids a, b and c, and page 2 brings c and d. Today the list becomes a, b, c, c, d, so c takes up two rows. With the merge I have in mind, the second c takes over index 2 and d is appended, giving a, b, c, d. If page 2 then arrives again, today the list grows by two more rows, while the merge leaves it at four.

I compare on emp_pk_id, since it is a string id carried by the contact itself, and I do not want to rely on how Contact defines equality. Running distinctBy over the whole list would be shorter, but it keeps the first copy and so discards the fresher data. It would also collapse rows that have no usable id. Replacing in place keeps the position the person on the screen has already scrolled past, and it still shows the latest values. A map from id to index, built once per page, avoids searching the whole list again for every incoming row.

Two kinds of row must not be merged. Rows where isUser is false may not have a meaningful emp_pk_id, and a user whose id is null or empty cannot be told apart from another such user. Both kinds are appended exactly as they are now, because hiding a real entry would be worse than repeating one. The index map is also updated while the page is processed, so a repeat inside a single page is caught too. The clearing on page 0 or 1 stays ahead of the merge, so a reload still starts from an empty list, and null contents still add nothing. mAllContacts has to remain the same list instance, so the merge changes it in place before notifyDataSetChanged runs.

A test should pin down the overlapping page, the repeated page, a repeat within one page, two users with empty ids that both remain, and a first page that replaces earlier rows. It should also check that the replaced row holds the newer contact at the old index. The chosen state of a replaced row is probably looked up by id, because the selection is kept outside this list, but the adapter is worth checking on that point.

@@ -134,7 +134,7 @@
                     mAllContacts.clear()
                 }
                 // A page with null contents adds no rows but still updates paging and the button.
-                mAllContacts.addAll(this.contents ?: arrayListOf())
+                mergePage(this.contents ?: arrayListOf())
                 mAllAdapter.notifyDataSetChanged()
                 // Rebuilt from the whole accumulated list, not just the new page, so the
                 // select-all state covers every loaded user row except the signed-in user.
@@ -149,6 +149,35 @@
         })
     }
 
+    // Adds one page to mAllContacts. Pages can overlap when the organisation changes between two
+    // requests, so a user who is already listed is replaced at the same position by the newer row.
+    // Rows that are not users, or that have no emp_pk_id, cannot be matched and are always appended.
+    private fun mergePage(page: Collection<Contact>) {
+        val positions = hashMapOf<String, Int>()
+        mAllContacts.forEachIndexed { index, item ->
+            if (hasUserId(item)) {
+                positions[item.emp_pk_id] = index
+            }
+        }
+        page.forEach { contact ->
+            val matchable = hasUserId(contact)
+            val position = if (matchable) positions[contact.emp_pk_id] else null
+            if (position != null) {
+                mAllContacts[position] = contact
+            } else {
+                // Recorded at once, so a repeat within the same page is matched as well.
+                if (matchable) {
+                    positions[contact.emp_pk_id] = mAllContacts.size
+                }
+                mAllContacts.add(contact)
+            }
+        }
+    }
+
+    private fun hasUserId(contact: Contact): Boolean {
+        return contact.isUser && !contact.emp_pk_id.isNullOrEmpty()
+    }
+
     override fun onBackPressed() {
         // The result has to be set before finishing, otherwise it is not delivered
         setSelectedResult()
